Ad SDK initialization has no upper bound on how long it may take. If `MobileAds.initialize` never reports back, every banner, native and interstitial loader that asked for initialization waits forever. Later requests just pile up in the queue, and the only way out is the overflow rule, which fails the oldest one. The app should be able to set a maximum wait through a public static `setInitTimeout(long millis)` call. When that time runs out, every waiting caller is told initialization failed, and the next request tries again. With no limit set, nothing changes.

Today `init` follows a simple sequence. If a network is not required, or is available, and the SDK is not yet `initialized`, the first caller sets `initializing = true`, queues its callback through `addCallback` and calls `MobileAds.initialize` with an `AdMobInitListener`. Any caller arriving while `initializing` is still true only queues its callback. The queue is drained by `notifyCallbacks`, which reports the result to each pending callback and clears the list. Outside a thrown exception in the `catch` block, the only thing that ends the waiting is the listener. It probably sets `initialized` and calls `notifyCallbacks(true)` when the SDK completes.

That leaves a gap. If the SDK never completes, for example because the initialization hangs on a bad network or a stuck adapter, `initializing` stays true for the rest of the process. No callback ever fires. Every later `init` call lands in the `else` branch and is only queued. The single escape is the size limit in `addCallback`: once five callbacks are waiting and another arrives, the oldest gets `onInitResult(false)` and is dropped. Callers behind it stay stuck, and there is no retry because `MobileAds.initialize` is never called a second time. From what I know of the program, `BannerAd`, `NativeAdLoader` and `InterstitialAdProvider` all go through `init` with their own listener, so a hang blocks every ad format at once.

What I want is an optional upper bound on the wait. When the bound passes without a result, the manager does what the `catch` branch already does for a synchronous failure. It clears `initializing` and calls `notifyCallbacks(false)`. Reusing that exact pair keeps the failure semantics the callers already handle, and clearing `initializing` means the next `init` call starts a fresh `MobileAds.initialize` attempt instead of queueing behind a dead one.

The wait is scheduled with an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Bundle`, so `Handler` and `Looper` are the natural tools and need only two imports. Posting to the main looper also means the timeout delivers its `false` on the main thread. That is probably where the SDK's own completion listener runs, so callbacks see the same thread either way. I keep a single `Runnable` in a static final field so it can be removed by identity and never scheduled twice.

I considered checking elapsed time on the next `init` call instead of using a timer. That only helps if someone calls again. The callbacks already queued would still never hear back, and those are the ones that matter. A real timer is the only way to release them.

The schedule goes in right after the first caller queues its callback and before `MobileAds.initialize` runs. The order matters. If the SDK is already set up, its listener can complete almost immediately and call `notifyCallbacks`. If the timer were posted afterwards, it would be posted after the cancel and fire later for nothing. Because `notifyCallbacks` removes the pending runnable at its start, every path that ends the attempt also clears the timer: the listener's success, the `catch` failure and the timeout itself. I put the cancel inside the existing `try` so its "only print, never crash" rule still holds.

The timeout handler runs under the class lock, like `addCallback` and `notifyCallbacks`, and re-checks the state before acting. If `initialized` is already true, or `initializing` is already false, it returns without touching the queue. This covers the case where a cancel and the runnable's dispatch cross each other. A stale runnable can then never report false after a success. Because the handler already holds the lock, the nested call into `notifyCallbacks` simply re-enters the same monitor.

The setter clamps negative values to zero, and zero means "no limit". Zero is the default, so with no configuration `scheduleInitTimeout` returns at once. Every existing caller then behaves exactly as today: same queueing, same overflow rule, same results. Setting zero while an attempt is pending also cancels any running timer. Setting a positive value while an attempt is in flight does not restart that attempt's timer. It applies from the next attempt on, which keeps the setter free of side effects on work already started.

One edge case I accept is a late success after a timeout. Callers already told `false` are not told again. Their callbacks are gone from the list, so the listener's later `notifyCallbacks(true)` only reaches callbacks queued since then. The listener probably also sets `initialized`, and from then on `init` answers `true` directly from its `else` branch. Another edge case is a retry started after the timeout while the first attempt is still alive. Both listeners may then report. The second report finds an empty queue, which `notifyCallbacks` already tolerates.

Take a concrete case with a limit of 8000 ms and an SDK that never answers. Under the present lines, a banner calls `init` at t=0, a native loader at t=2s and an interstitial at t=3s. All three wait indefinitely and `initializing` stays true. Under the new lines, at t=8s all three receive `onInitResult(false)` in queue order and `initializing` becomes false. A fourth `init` at t=10s calls `MobileAds.initialize` again with a new 8000 ms window.

In the second case the SDK answers after 1500 ms with the same 8000 ms limit. The listener's `notifyCallbacks(true)` removes the pending runnable before it runs, so the callers get `true` exactly as now. Nothing fires at t=8s, and even a runnable already dispatched would find `initialized` true and return.

A test with a Robolectric main looper should pin down several cases. With the limit unset, a non-completing initialization leaves callbacks untouched after the looper advances. With a positive limit, advancing the clock past it delivers `false` once to every queued callback and leaves `initializing` false. A `notifyCallbacks(true)` before the deadline means no `false` ever arrives. Another test should check that a negative value passed to the setter behaves like zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdValue;
@@ -43,6 +45,16 @@
     public static final ArrayList<AdInitCallback> pendingCallbacks = new ArrayList<>();
     public static int cachedCheckState = -1;
 
+    // Thời gian chờ tối đa cho việc khởi tạo SDK (ms), 0 = không giới hạn
+    private static long initTimeoutMillis = 0L;
+    private static Handler timeoutHandler;
+    private static final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+
     public static synchronized void addCallback(AdInitCallback callback) {
         if (pendingCallbacks == null) return;
         // Giới hạn hàng đợi
@@ -53,12 +65,26 @@
         pendingCallbacks.add(callback);
     }
 
+    /**
+     * Đặt thời gian chờ tối đa cho MobileAds.initialize.
+     * Hết thời gian mà SDK chưa phản hồi: mọi callback đang chờ nhận false
+     * và lần init tiếp theo sẽ khởi tạo lại. Giá trị <= 0 tắt giới hạn (mặc định).
+     * Giá trị mới áp dụng từ lần khởi tạo tiếp theo.
+     */
+    public static synchronized void setInitTimeout(long millis) {
+        initTimeoutMillis = Math.max(0L, millis);
+        if (initTimeoutMillis == 0L) {
+            cancelInitTimeout();
+        }
+    }
+
     public static void init(Activity activity, boolean mustHaveNetwork, AdInitCallback callback) {
         if ((!mustHaveNetwork || NetworkUtils.isNetworkAvailable(activity)) && !initialized) {
 
             if (!initializing) {
                 initializing = true;
                 addCallback(callback);
+                scheduleInitTimeout();
                 try {
                     MobileAds.initialize(activity, new AdMobInitListener(activity));
                 } catch (Throwable e) {
@@ -77,6 +103,7 @@
 
     public static synchronized void notifyCallbacks(boolean success) {
         try {
+            cancelInitTimeout();
             if (pendingCallbacks != null) {
                 for (AdInitCallback cb : pendingCallbacks) {
                     if (cb != null) cb.onInitResult(success);
@@ -86,6 +113,33 @@
         } catch (Throwable e) {
             e.printStackTrace(); // Chỉ in lỗi, không làm sập app
         }
+    }
+
+    private static synchronized void scheduleInitTimeout() {
+        if (initTimeoutMillis <= 0L) return;
+        try {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(initTimeoutRunnable);
+            timeoutHandler.postDelayed(initTimeoutRunnable, initTimeoutMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void cancelInitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        }
+    }
+
+    private static synchronized void onInitTimeout() {
+        // Đã có kết quả hoặc không còn đang khởi tạo: bỏ qua
+        if (initialized || !initializing) return;
+        // SDK không phản hồi kịp: báo lỗi và cho phép init lại ở lần gọi sau
+        initializing = false;
+        notifyCallbacks(false);
     }
 
     public static void logPaidEvent(Context context, AdValue value, String adUnitId, String mediationAdapterClassName, String adsType, String placement) {
